The privacy-policy screen's logging is uneven. Opening it from stored consent data writes the entire policy HTML into the log. Opening it with HTML and a language supplied by the caller logs nothing. Closing it logs nothing either, even though the return target is a shared static that any later open call overwrites and that is unset in a fresh process. The logs should record who opened the screen, with which language and how much HTML, and where closing returns to, without dumping whole pages.

There are two entry points. `showPrivacyPolicy` reads the language and HTML from `ConsentManager` and logs both, but the second log line is `"html=" + html`, so the whole policy document ends up in the log on every open. `showPrivacyPolicyHtml` receives `data` and `language` from its caller and logs nothing. Both methods overwrite the static `returnActivity` with the caller's class. `returnToCaller` then builds an intent to that class, and it logs nothing either. Because the field is static, the most recent open call decides where an already open screen goes back to. In a fresh process it is also null, so `new Intent(this, returnActivity)` has no class to resolve. Today none of this shows up in the log. The only trace is the language and the raw HTML, and the HTML is the least useful thing to have.

I want both entry points to log the same kind of line: the calling activity's class name, the language, and a short summary of the HTML. A small private helper, `describeHtml`, produces that summary. It returns "null" for a missing page and "length=N" otherwise. That covers the cases that matter to `onCreate`, since a null or empty string leaves the WebView blank. The page body still goes into the view and stays out of the log. I considered keeping the full dump next to the summary, but policy pages are long, and the length is enough to tell an empty page from a real one. For `returnToCaller`, I log the target class name when one is recorded and a distinct message when `returnActivity` is null. I leave the behaviour after the log alone. With a null target, the intent construction fails exactly as it does now, and the log line simply comes before that failure, so the cause is visible.

Take a test caller that calls `showPrivacyPolicyHtml(caller, "<p>given</p>", "en")`. Today nothing is logged. Afterwards the log has one line: "showPrivacyPolicyHtml caller=" plus the caller's class name, then " language=en html=length=12". Through `showPrivacyPolicy`, the "language=..." line is unchanged. The old "html=" line that held the whole document becomes something like "html=length=…", or "html=null" when the stored page is missing. It is followed by a "showPrivacyPolicy caller=…" line. When the back key or the close button fires, a line "returnToCaller: returning to …" names the class about to be started.

The extras, the flags on the return intent, the assignment order of `returnActivity`, and the start of this screen all stay as they are. Only log output differs, so every existing caller compiles and behaves the same. `LogHelper.log` is already used with a tag and a message in this form, so no new import is needed. The helper is private and static, which keeps it out of the class's public surface.

A test should check three things. The helper returns "null" for null, "length=0" for an empty string and "length=12" for "<p>given</p>". Both open paths still put the same extras on the intent. Pressing back after `showPrivacyPolicyHtml` still starts the recorded caller class. Whether `LogHelper` output can be captured in a Robolectric test probably depends on how that class writes its output, which still has to be checked before asserting on message text.

@@ -32,7 +32,9 @@
         
         LogHelper.log("EulaActivity2", "language=" + lang);
 
-        LogHelper.log("EulaActivity2", "html=" + html);
+        // Only a summary of the page is logged; the full HTML is shown in the WebView, not the log.
+        LogHelper.log("EulaActivity2", "html=" + describeHtml(html));
+        LogHelper.log("EulaActivity2", "showPrivacyPolicy caller=" + context.getClass().getName());
 
         Intent intent = new Intent(context, EulaActivity2.class);
         
@@ -46,8 +48,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Summarises the policy HTML for the log without writing the whole page out.
+     */
+    private static String describeHtml(String html) {
+        if (html == null) {
+            return "null";
+        }
+        return "length=" + html.length();
+    }
+
 //       HTMLと言語を指定してプライバシーポリシーを表示するメソッド
     final public static void showPrivacyPolicyHtml(Activity context, String data, String language) {
+
+        LogHelper.log("EulaActivity2", "showPrivacyPolicyHtml caller=" + context.getClass().getName()
+                + " language=" + language + " html=" + describeHtml(data));
 
         Intent intent = new Intent(context, EulaActivity2.class);
         
@@ -65,6 +80,14 @@
      * 呼び出し元のActivityへ戻る
      */
     void returnToCaller() {
+
+        // returnActivity is static and shared, so record which class this screen is about to
+        // start; it is null when no show call has run in this process.
+        if (returnActivity == null) {
+            LogHelper.log("EulaActivity2", "returnToCaller: no return activity recorded");
+        } else {
+            LogHelper.log("EulaActivity2", "returnToCaller: returning to " + returnActivity.getName());
+        }
 
         // With CLEAR_TOP, any activities above an existing instance of the caller's class in the
         // task are cleared, and this screen then finishes.
